Each text field inflated from a layout obtains styled attribute arrays for its label type, hint color, underline, clear button and icons, but never hands them back to the platform. Screens with several fields therefore allocate fresh arrays needlessly and trip resource-leak warnings. Every array the field obtains should be released once its values are read, even if a read fails, with the field's look unchanged.

A TypedArray comes from a pool that the Android resources keep, and whoever obtains one is expected to call recycle() when finished. Two places here fail to do that. edittextTypeArray supplies the type code, hint color, underline and clear-button choice, and is then simply dropped at the end of the method. typedArray supplies the met_iconLeft and met_iconRight resource ids and goes out of use in the same way. The garbage collector eventually reclaims both, so nothing breaks visibly, but the pool never gets them back and later inflations have to allocate again. The forgot-password field and the last-name field in the booking form are both looked up by id, so they probably come from layouts and go through this path.

The shortest remedy is a recycle() call after the last read. That covers the normal path only: getColor, for instance, throws if the attribute holds something that is not a color, and the call would then be skipped. I prefer try/finally. Wrapping the attribute method whole would put the entire label mode switch inside the try, although the switch needs only the integer typeId. So I take all four values together, release the array, and let the switch work from the local. The hint color, underline and clear-button fields are then filled before the label mode instead of after it, which makes no difference because the switch depends on typeId alone.

The icon code gets the same shape. Both ids go into locals while the array is held, and setIconLeft and setIconRight run after the release. That way a failure inside either setter cannot keep the array from being returned, and no foreign code runs while we hold it. A missing icon still yields -1, and that value still reaches the setters as it does now; whether they should receive it is a separate question that I leave alone.

Take a field with zedittext_type 2, hideUnderline true and no hint color. Today typeId is 2, hintColor is Integer.MIN_VALUE + 1, hideUnderline is true and disableClearButton is false, and the array is never returned. Afterwards the four values are identical and the array is recycled before the switch starts. If textColorHint holds a non-color value instead, getColor throws today with the array still outstanding; afterwards the same exception propagates, but the array has gone back first.

The one trap is reading after release, since a recycled TypedArray rejects further calls, so every read has to sit inside its try block. A test should inflate a field with each attribute set and check the resulting values, then do the same with none set to pin the defaults. A mocked context handing out a mocked array could verify exactly one recycle() per array, including when a getter throws.

@@ -136,8 +136,19 @@
         AppResources.StyleableRes.ZEditText
         );
 
-        int typeId = edittextTypeArray.getInt(
-                AppResources.StyleableRes.ZEditText_zedittext_type, 0);
+        // Read every value up front, so that the array can be recycled even if a read fails.
+        int typeId;
+        try {
+            typeId = edittextTypeArray.getInt(
+                    AppResources.StyleableRes.ZEditText_zedittext_type, 0);
+            hintColor = edittextTypeArray.getColor(
+                    AppResources.StyleableRes.ZEditText_zedittext_textColorHint,
+                    Integer.MIN_VALUE + 1);
+            hideUnderline = edittextTypeArray.getBoolean(AppResources.StyleableRes.ZEditText_zedittext_hideUnderline, false);
+            disableClearButton = edittextTypeArray.getBoolean(AppResources.StyleableRes.ZEditText_zedittext_disableClearButton, false);
+        } finally {
+            edittextTypeArray.recycle();
+        }
 
         switch (typeId) {
             case 0:
@@ -161,13 +172,6 @@
 
         }
 
-        hintColor = edittextTypeArray.getColor(
-                AppResources.StyleableRes.ZEditText_zedittext_textColorHint,
-                Integer.MIN_VALUE + 1);
-        hideUnderline = edittextTypeArray.getBoolean(AppResources.StyleableRes.ZEditText_zedittext_hideUnderline, false);
-
-        disableClearButton = edittextTypeArray.getBoolean(AppResources.StyleableRes.ZEditText_zedittext_disableClearButton, false);
-
     }
     /**
      * Get the MaterialIcon attributes from the passed
@@ -180,8 +184,14 @@
             if (attrs != null) {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                         AppResources.StyleableRes.MaterialEditText);
-                int iconLeft = typedArray.getResourceId(AppResources.StyleableRes.MaterialEditText_met_iconLeft, -1);
-                int iconRight = typedArray.getResourceId(AppResources.StyleableRes.MaterialEditText_met_iconRight, -1);
+                int iconLeft;
+                int iconRight;
+                try {
+                    iconLeft = typedArray.getResourceId(AppResources.StyleableRes.MaterialEditText_met_iconLeft, -1);
+                    iconRight = typedArray.getResourceId(AppResources.StyleableRes.MaterialEditText_met_iconRight, -1);
+                } finally {
+                    typedArray.recycle();
+                }
 
                 setIconLeft(iconLeft);
                 setIconRight(iconRight);
